Which stackers count as top trays is fixed today: the code that hides top-tray rows always drops stock location IDs 2 and 26, and nothing else. A printer model whose top trays sit at other location IDs therefore cannot hide them, and cannot keep 2 or 26 visible either. The set of top-tray location IDs should be settable per stacker list, with 2 and 26 as the default so current screens behave as before. A change should take effect on the next redisplay, and hiding should still happen only when the list is set not to show top trays.

When `topTrayDisplayed` is false, `doWork` calls `removeTopTrays`. That method walks `list`, reads column 13 of each `RowFormat` as a string and parses it with `Integer.valueOf`. It removes the row when the result equals 2 or 26. Both numbers sit as literals in the condition and are repeated in the comment above the method. A subclass that sets `topTrayDisplayed` to false, as `ListStackersTI` does in its constructor, can only turn that fixed pair on or off. It has no way to say which locations are top trays on its own hardware.

I want the pair to become data that each `ListStackers` instance holds. Calling code should be able to replace it, and the default should stay 2 and 26 so every existing subclass and `Stacking` behaves exactly as now. I considered making the set a protected array that subclasses assign directly. The catch is that `removeTopTrays` runs on the `SwingWorker` thread, while a setter would normally be called from the event dispatch thread. Because of that, I keep the array private and volatile. A public setter stores a clone, and a getter returns a clone, so nobody can change the array under a running worker.

To keep one pass consistent, `removeTopTrays` reads the field once into a local `topTrayIDs` before the loop. It checks every row against that snapshot through a small `isTopTrayLocation(locationID, topTrayIDs)` helper that does a linear scan. If the setter runs while a worker is in the middle of the list, that pass finishes with the old set and the next `redisplay` uses the new one. The set is tiny, so a linear scan beats pulling in a `Set` and boxing. Passing the snapshot in as an argument, instead of rereading the field inside the helper, is what keeps the pass stable. The helper is protected so a subclass with a rule that is not a plain list of IDs can override it.

The setter is varargs, so a caller can write `setTopTrayLocationIDs(26)` or `setTopTrayLocationIDs(2, 26, 30)`. A null argument becomes an empty array rather than being stored. An empty set means that no row is a top tray, so even with `topTrayDisplayed` false nothing is removed. That is a meaningful setting and avoids a null dereference inside the loop. The setter does not call `redisplay` itself. Callers already control when a redisplay happens, and starting a worker from a setter would be a surprise, especially before `setup` has created the table and model. The new javadoc says the change takes effect on the next redisplay.

Take a list whose column 13 holds 2, 5 and 26, with `topTrayDisplayed` false. With the present lines, row 0 is removed and `i` stays at 0. The 5 shifts into index 0 and is kept, `i` advances, and the 26 at index 1 is removed, leaving one row. With the default set the new lines give the same single row, since the snapshot is {2, 26}. After `setTopTrayLocationIDs(26)`, the 2 is kept and `i` advances past it and past the 5. Then the 26 is removed, leaving two rows: 2 and 5.

Nothing else in the loop moves. A row whose column 13 does not parse still throws inside the `try`, gets logged, and `i` advances. The index handling after a removal is unchanged, and `size` is still reread from `list`. When `topTrayDisplayed` is true, `doWork` never calls `removeTopTrays`, so the configured set has no effect. That is intended. The `firstDisplay` handling, the retry loop and the hand-off to the model through `invokeLater` are untouched.

The comment above `removeTopTrays` names 2 and 26 as the rule, so it has to change. It will now point at the configurable set and mention the default. The field gets a short javadoc like the one on `topTrayDisplayed`. No caller changes. `ListStackersQM` calls `setup` and creates its own listener, `Stacking` calls `setup` and then `redisplay`, and the subclasses inherit the default set. None of that observes anything new unless it calls the setter.

A test should build a `TableResult` with those three rows and call `removeTopTrays` directly with `topTrayDisplayed` false. It should check that the default leaves only 5 and that a set of {26} leaves 2 and 5. It should also check that an empty or null set leaves all three. Finally, mutating the array passed to the setter, or the array returned by the getter, must not change which rows are removed.

@@ -33,6 +33,11 @@
 	 * clears it in its constructor.
 	 */
 	protected boolean topTrayDisplayed = true;
+	/**
+	 * Stock location IDs that removeTopTrays treats as top trays; 2 and 26 unless replaced
+	 * through setTopTrayLocationIDs.
+	 */
+	private volatile int[] topTrayLocationIDs = { 2, 26 };
 	private static boolean firstDisplay = true;
  
 	public void setup(JTable table) {
@@ -50,6 +55,32 @@
 		stackerWorker.interrupt();
 	}
 
+	/**
+	 * Replaces the stock location IDs treated as top trays. A null or empty argument means no
+	 * row is a top tray. The new set is used from the next redisplay on.
+	 */
+	public void setTopTrayLocationIDs(int... locationIDs) {
+		if (locationIDs == null)
+			topTrayLocationIDs = new int[0];
+		else
+			topTrayLocationIDs = locationIDs.clone();
+	}
+
+	public int[] getTopTrayLocationIDs() {
+		return topTrayLocationIDs.clone();
+	}
+
+	/*
+	** True when locationID is one of the given top tray IDs.
+	*/
+	protected boolean isTopTrayLocation(int locationID, int[] topTrayIDs) {
+		for (int j = 0; j < topTrayIDs.length; j++) {
+			if (topTrayIDs[j] == locationID)
+				return true;
+		}
+		return false;
+	}
+
 public class RedisplayListener implements EventListener {
 	public RedisplayListener() {
 		EventManager.addEventListener("Redisplay.stackerList", this);
@@ -63,7 +94,7 @@
 
 /*
 ** Remove the top tray stackers: every entry whose stock location ID
-** is 2 or 26.
+** is in topTrayLocationIDs (2 and 26 by default).
 */	
 protected void removeTopTrays() {
 	int i;
@@ -72,6 +103,7 @@
 	String locationID_Str;
 	int locationID;
 	int size, removedItems;
+	int[] topTrayIDs;
 	
 	if (list == null) {
 		Debug.log(new String[] { "StackerList is null, can not remove the top tray."});
@@ -85,6 +117,7 @@
 	locationID_Str = null;
 	size = list.getSize();
 	removedItems = 0;
+	topTrayIDs = topTrayLocationIDs;
 	Debug.log ("Total Stacker entries = ", Integer.valueOf(size));
 	
 	// After a removal i stays where it is, because the next row shifts into that index and size is
@@ -95,7 +128,7 @@
 			rf = list.getRowFormat(i);
 			locationID_Str = rf.getString(13);
 			locationID = Integer.valueOf(locationID_Str);
-			if ((locationID == 2) || (locationID == 26)) {				
+			if (isTopTrayLocation(locationID, topTrayIDs)) {
 				list.remove(i);
 				removedItems++;
 				locationName = rf.getString(0);
